The redeem-code screen can receive its states in the wrong order or more often than it should. Loading may arrive after the Error or Success of the same redeem, leaving the spinner up on a finished operation. When the profile cannot be loaded and the stored user is used instead, every later change to that user is reported too, including a late error, while a store that yields nothing reports nothing.

Loading must always precede the outcome of its redeem. Each fallback to the stored user must give exactly one outcome: the user, or the unknown error.

The screen follows whatever the last value on redeemCodeResult tells it, so the order and number of values matter as much as their content. Two pieces of this view model are loose on that point: the start of a redeem, and the fallback to the stored user when the profile cannot be used. Both can leave the screen in a state that no longer matches what has happened.

In redeemCode, Loading is emitted inside its own launchDefault block, and the very next statement starts collecting the use case flow. The outcome is then emitted from a launchIO block. Nothing connects these coroutines. The comment says Loading is emitted and then resources are mapped, but the code only says that the Loading coroutine is started first, which is not the same as it running first.

Take a code the use case rejects at once with InvalidCodeException. Under the present lines the intended sequence is Loading, then Error(R.string.wallet_code_not_valid). If the default dispatcher is busy and the IO coroutine gets to emit first, the sequence becomes Error, then Loading. The activity calls showLoading() for Loading, so the screen hears about the failure and then goes back to a spinner with no further value coming for that redeem. A slow network response hides the race, while a fast or cached failure exposes it.

The remedy is to make collection depend on the Loading emission having returned. I put both in one launchDefault block: emit Loading, then call afterCollectData. Since emit is a suspending call, the next statement runs only once the flow has accepted the value, and the outcome coroutines are launched only from inside the collection. For the same rejected code the sequence is then always Loading, Error(R.string.wallet_code_not_valid), whichever dispatcher is busier.

I consider emitting Loading from the InitState branch instead, since that resource sounds like the natural start. But that branch does nothing today, and I would be relying on every run of the use case producing InitState. If it does not, the spinner disappears entirely. Joining on the job of the first launch is another route, but it depends on what launchDefault returns, and sequencing two statements in one coroutine says the same thing more plainly. Using tryEmit for Loading is worse: a shared flow without buffer space refuses the value when a subscriber is present.

Calling afterCollectData from inside a coroutine is fine as far as I can tell from its use: it is already called from an ordinary function, so it does not need a suspending caller, and it probably launches in the view model's scope by itself. The one thing worth checking is that it has no expectation about the calling thread, because it now starts from the default dispatcher.

There is a small cost. The request no longer starts until the subscribers have taken Loading, so a slow collector delays it slightly. I accept that, because a collector that has not yet seen Loading is exactly the one that must not see the outcome. With no subscriber at all, emit returns straight away and the redeem proceeds as before.

The body of the Success branch keeps its internal order. walletCurrencies is stored in availableCurrencies before Success is emitted, and refreshUser() runs afterwards only when isCurrencySelected is true. The outcome blocks still run through launchIO, so the dispatcher for that work does not move. The choice between the invalid-code message and the generic one is also unchanged.

The second weakness is in getUserProfile. Both the Failure branch and the handler for a mapping failure call userManager.getUser().collect and emit something for every value. That treats a one-off fallback as a subscription. If the stored user is backed by a live query, which is probable, the collect call never returns. The profile coroutine then sits inside the fallback, and each later change to the stored user produces another emission.

Suppose the profile request fails and getUser() yields user A, later an updated user B, and finally null after the stored record is removed. The present lines emit A on userState, then B on userState, then Error(R.string.error_unknown) on redeemCodeResult. That last value belongs to a profile load that finished long ago, yet it lands on the flow used for redeems and can appear in the middle of one. With a single read the same sequence gives A on userState and nothing more.

The opposite case is a store flow that completes without yielding anything. Today the collect lambda never runs, so after a Failure neither flow hears about it, and a Loading emitted earlier is never answered. I use firstOrNull for that reason. It gives null both for a null first value and for an empty flow, and both mean there is no user to show, so both now report Error(R.string.error_unknown). Taking one element and still collecting would fix the repetition but keep the silence, and plain first would throw on an empty flow.

The two fallback blocks make the same decision, so I move it into one private suspending function, emitStoredUser, and both places call it. Fixing them separately would leave two copies of a rule that has to stay identical. The function suspends and is called directly from the collector, so the profile coroutine still waits for the stored value to be reported before it handles another response. The handler for a mapping failure can call it directly too, just as it calls collect now.

The single read has one visible consequence: after a fallback, userState no longer follows later changes to the stored user, such as one caused by refreshing the user after a redeem. That is the wanted outcome, because the successful path emits the mapped model once and does not watch the store either. A screen that wants fresh data can ask for the profile again. It does have to be checked that getUser() does not start with a placeholder null before the real record arrives; if it did, the first value would be reported as an error, although the present lines would also report that error before the user.

Tests should pin the order and the count. For the redeem, a use case that fails immediately with InvalidCodeException should give Loading and then Error with wallet_code_not_valid, with the default dispatcher deliberately held back so that the old race would show; the same setup with a Success should also find availableCurrencies filled when Success arrives. For the profile, a Failure with a store yielding A, B and null should give A alone and no error, and a store yielding null or nothing should give exactly one error_unknown. The mapping-failure path deserves the same three store cases, since it shares the rule and should keep sharing it.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.firstOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -70,39 +71,41 @@
 
 
     /**
-     * Emits Loading in its own coroutine, then maps each resource from the use case flow to a
+     * Emits Loading and only then starts collecting the use case flow, mapping each resource to a
      * state.
      */
     fun redeemCode(code: String, currency: String = "") {
-        launchDefault { _redeemCodeResult.emit(RedeemCodeState.Loading) }
-
-        afterCollectData(redeemCodeUseCase.invoke(code, currency)) {
-            when(it) {
-                // Finish and InitState produce no state for the screen.
-                DataResource.Finish -> {}
-                DataResource.InitState -> {}
-                is DataResource.Error -> {
-                    // Only InvalidCodeException gets the specific message; any other failure gets
-                    // the generic unknown-error string.
-                    val errorMsg = if(it.exception is RedeemCodeException.InvalidCodeException) {
-                        R.string.wallet_code_not_valid
-                    } else R.string.error_unknown
-                    launchIO { _redeemCodeResult.emit(RedeemCodeState.Error(errorMsg)) }
-                }
-                is DataResource.Success -> {
-                    launchIO {
-                        // The currencies are stored before Success is emitted, so a collector
-                        // reacting to Success can already read them.
-                        availableCurrencies = (it.data as RedeemCodeDomainModel).walletCurrencies
-                        val response = it.data as RedeemCodeDomainModel
-                        _redeemCodeResult.emit(RedeemCodeState.Success(response))
-                        // The user is refreshed only when the result says a currency was selected,
-                        // and only after Success has been emitted.
-                        if (response.isCurrencySelected){
-                            userManager.refreshUser()
-                        }
+        launchDefault {
+            // Collection starts after this emit returns, so an outcome cannot overtake Loading.
+            _redeemCodeResult.emit(RedeemCodeState.Loading)
+
+            afterCollectData(redeemCodeUseCase.invoke(code, currency)) {
+                when(it) {
+                    // Finish and InitState produce no state for the screen.
+                    DataResource.Finish -> {}
+                    DataResource.InitState -> {}
+                    is DataResource.Error -> {
+                        // Only InvalidCodeException gets the specific message; any other failure
+                        // gets the generic unknown-error string.
+                        val errorMsg = if(it.exception is RedeemCodeException.InvalidCodeException) {
+                            R.string.wallet_code_not_valid
+                        } else R.string.error_unknown
+                        launchIO { _redeemCodeResult.emit(RedeemCodeState.Error(errorMsg)) }
                     }
-
+                    is DataResource.Success -> {
+                        launchIO {
+                            // The currencies are stored before Success is emitted, so a collector
+                            // reacting to Success can already read them.
+                            availableCurrencies = (it.data as RedeemCodeDomainModel).walletCurrencies
+                            val response = it.data as RedeemCodeDomainModel
+                            _redeemCodeResult.emit(RedeemCodeState.Success(response))
+                            // The user is refreshed only when the result says a currency was
+                            // selected, and only after Success has been emitted.
+                            if (response.isCurrencySelected){
+                                userManager.refreshUser()
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -130,17 +133,7 @@
                     when (it) {
                         is BraririoResponse.Failure -> {
                             // Fall back to the locally stored user
-                            userManager.getUser().collect { model ->
-                                if (model == null) {
-                                    // With no remote profile and no stored user, the failure is
-                                    // reported on the redeem state flow, not on userState.
-                                    _redeemCodeResult.emit(
-                                        RedeemCodeState.Error(R.string.error_unknown)
-                                    )
-                                } else {
-                                    _userState.emit(model)
-                                }
-                            }
+                            emitStoredUser()
                         }
                         // Profile loading reuses the redeem Loading state, so the screen shows the
                         // same spinner for both operations.
@@ -162,20 +155,27 @@
                                         .saveProfileDatastoreUseCase(it.data)
                                     _userState.emit(model)
                                 }.onFailure {
-                                    userManager.getUser().collect { model ->
-                                        if (model == null) {
-                                            _redeemCodeResult.emit(
-                                                RedeemCodeState.Error(R.string.error_unknown)
-                                            )
-                                        } else {
-                                            _userState.emit(model)
-                                        }
-                                    }
+                                    emitStoredUser()
                                 }
                         }
                         else -> {}
                     }
                 }
+        }
+    }
+
+    /**
+     * Reads the stored user once, so a fallback gives a single outcome and does not keep following
+     * later changes to the store.
+     */
+    private suspend fun emitStoredUser() {
+        val model = userManager.getUser().firstOrNull()
+        if (model == null) {
+            // With no remote profile and no stored user, the failure is reported on the redeem
+            // state flow, not on userState.
+            _redeemCodeResult.emit(RedeemCodeState.Error(R.string.error_unknown))
+        } else {
+            _userState.emit(model)
         }
     }
 
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Each redeem operation produces at most one Error or Success after Loading, and profile
-     * loading can add further Loading or Error values to the same flow.
+     * Each redeem operation produces at most one Error or Success, always after its own Loading.
+     * Profile loading can add further Loading or Error values to the same flow.
      */
     sealed class RedeemCodeState {
         object Loading: RedeemCodeState()
